Side components in the chart layout are always centred along their edge. A title in the north or south can only sit in the middle of the width, and a legend or axis label in the east or west can only sit halfway down the band between them. Charts that want a left-aligned title or a legend pinned to the top or bottom cannot get that without giving up this layout.

Each of the four side regions should be alignable to the start, centre or end of its edge, with centring kept as the default. The borders, gaps and shadow inset should be honoured exactly as they are now.

The layout places every side component itself rather than leaving it to `BorderLayout`. North and south get their preferred size and an x of `(x1 + x0 - c_d.width) / 2`, which centres them between the left and right limits. East and west get their preferred size and a y of `(y1 + y0 - c_d.height) / 2`, which centres them between the top and bottom limits left after north and south. That one formula is the only placement rule along an edge. Nothing in the class or its constructor lets a caller ask for anything else.

For charts this is a real limit. A chart title is often wanted flush left, and a legend in the east is often wanted at the top of the plot rather than floating in the middle. The code already computes `x0`, `x1`, `y0` and `y1` carefully, taking the vgap, hgap and the `border` inset into account in both normal and shadow style. Start and end placement are therefore just two other ways of using the same limits. The missing piece is a way to say which one a region wants.

I want a per-region setting with three values: start, centre and end. For north and south, start means left and end means right. For east and west, start means top and end means bottom. I will expose these as three public int constants on the class, `ALIGN_CENTER`, `ALIGN_START` and `ALIGN_END`. I considered reusing `javax.swing.SwingConstants`, but its LEFT/RIGHT/TOP/BOTTOM split would need two sets of valid values depending on the region. The file works purely in `java.awt` and never imports Swing, so three neutral constants are simpler. Four private int fields, one per side region, hold the choice, and each starts as `ALIGN_CENTER`.

The setter takes the region as a string, using the same "North", "South", "East" and "West" names that `addLayoutComponent` already compares against. It takes the alignment as one of the three constants. I am deliberately not attaching alignment to the constraint object in `addLayoutComponent`. That method casts the constraint to `String` and passes it on to the superclass, and the superclass would reject anything it does not recognise. Keying alignment by region rather than by component also means the setting survives a component being removed and a new one added in the same place. That matches how `border` is a property of the layout, not of any child. A matching getter returns the current value for a region.

Validation in the setter has to be strict, because a silently ignored call would be confusing. An alignment outside the three constants throws `IllegalArgumentException`. A region that is not one of the four sides also throws, and that includes "Center" and a null region. The centre always fills the remainder, so aligning it has no meaning. A null region cannot be mapped to a side either: `"North".equals(null)` is false, so it falls through to the exception. The getter rejects the same regions the same way.

For placement, a small private static helper takes the start and end of the run, the component's size along it, and the alignment. It returns `start` for `ALIGN_START` and `end - size` for `ALIGN_END`. Otherwise it returns `(end + start - size) / 2`, which is exactly the current expression with the operands named differently. The default path must reproduce today's coordinates to the pixel, including the integer division that rounds toward zero. Keeping that expression verbatim in the centre branch guarantees it.

The four `setBounds` calls then take their position along the edge from the helper. North and south pass `x0`, `x1` and the preferred width. East and west pass `y0`, `y1` and the preferred height. The position across the edge does not change: north still sits at `y0`, south at `y1 - c_d.height`, east at `x1 - c_d.width` and west at `x0`. The running updates of `y0`, `y1`, `x0` and `x1` after each region also stay as they are. The order stays north, south, east, west. East and west are therefore aligned within the vertical band left after north and south have been taken, which is what a legend beside the plot should follow.

Here is an example with the 3, 3 gaps one caller constructs the layout with, a border of 0 and a container 200 wide. Then `x0` is 3 and `x1` is 197. A north title with preferred width 50 lands at (197 + 3 − 50) / 2 = 75 today, and it still lands at 75 with the default. With `ALIGN_START` it lands at 3, and with `ALIGN_END` at 197 − 50 = 147. Now take a 300-high container where north is 20 high and south is 0. The band runs from `y0` = 3 + 20 + 3 = 26 to `y1` = 300 − 3 = 297. An east legend 100 high then sits at (297 + 26 − 100) / 2 = 111 centred (integer division of 223), at 26 with start, and at 197 with end.

The shadow style needs no special handling. In that style `x0` and `y0` leave out the inset while `x1` and `y1` still subtract it. Start alignment therefore hugs the gap on the top or left, and end alignment stops short of the shadow on the bottom or right. That is the same asymmetric area the centred components already live in, and the inset comments in `layoutContainer` stay true.

One edge case is a component larger than its run. Centred, it already overflows both ends equally. Start alignment makes it overflow only at the end, and end alignment only at the start, giving a negative offset from `x0` or `y0`. I am not clamping, because the centred default does not clamp either, and adding it would change today's results. Components with zero preferred height or width are still skipped before the helper is reached, so they remain unplaced whatever their alignment.

The class comment at the top says north and south are "centred across the full width" and east and west are "centred in the band". Those statements become defaults rather than rules, so I will reword them and mention the new setting there. The inline comments inside `layoutContainer` talk only about insets, zero sizes and the centre's `init` call, so they stay accurate.

Existing callers are unaffected. One passes a border through `setBorder`, and another constructs the layout with gaps of 3 and calls `layoutContainer` directly. Neither ever sets an alignment, so every region stays centred and produces the same bounds as now. Tests should pin this down. With default alignment, all four side components get exactly the old coordinates, including an odd leftover that exercises the rounding. Start and end give the values worked out above in both normal and shadow style. East and west respect the band left by north and south. The setter and getter throw for "Center", null, an unknown name and an out-of-range alignment. An alignment set before a component is added still applies once it is added.

@@ -1,9 +1,11 @@
 /*
  * A BorderLayout that also keeps its own reference for each region and places the components
- * itself. North and south are placed first, at preferred size and centred across the full width.
- * East and west follow at preferred size, centred in the band left between them, and the centre
- * fills what remains. addLayoutComponent and removeLayoutComponent keep these references in step
- * with the superclass, and setBorder supplies the inset used by layoutContainer.
+ * itself. North and south are placed first, at preferred size and by default centred across the
+ * full width. East and west follow at preferred size, by default centred in the band left between
+ * them, and the centre fills what remains. setAlignment moves a side component to the start or
+ * end of its edge instead: left or right for north and south, top or bottom for east and west.
+ * addLayoutComponent and removeLayoutComponent keep these references in step with the
+ * superclass, and setBorder supplies the inset used by layoutContainer.
  */
 package jet.chart;
 
@@ -23,6 +25,18 @@
 	private Component center;
 	private int border;
 
+	/** Alignment of a side component: centred along its edge (the default). */
+	public static final int ALIGN_CENTER = 0;
+	/** Alignment of a side component: left for north and south, top for east and west. */
+	public static final int ALIGN_START = 1;
+	/** Alignment of a side component: right for north and south, bottom for east and west. */
+	public static final int ALIGN_END = 2;
+
+	private int northAlign = ALIGN_CENTER;
+	private int southAlign = ALIGN_CENTER;
+	private int eastAlign = ALIGN_CENTER;
+	private int westAlign = ALIGN_CENTER;
+
 
 	public graphBorderLayout(int i, int j)
 	{
@@ -32,6 +46,44 @@
 	public void setBorder(int border)
 	{
 		this.border = border;
+	}
+
+	/**
+	 * Sets where the component in the given region sits along its edge. Only North, South, East
+	 * and West take an alignment; the centre always fills what is left.
+	 */
+	public void setAlignment(String region, int alignment)
+	{
+		if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END)
+			throw new IllegalArgumentException("unknown alignment: " + alignment);
+
+		if ("North".equals(region)) northAlign = alignment;
+		else if ("South".equals(region)) southAlign = alignment;
+		else if ("East".equals(region))  eastAlign = alignment;
+		else if ("West".equals(region))  westAlign = alignment;
+		else throw new IllegalArgumentException("cannot align region: " + region);
+	}
+
+	/**
+	 * Returns the alignment set for the given side region, ALIGN_CENTER unless changed.
+	 */
+	public int getAlignment(String region)
+	{
+		if ("North".equals(region)) return northAlign;
+		if ("South".equals(region)) return southAlign;
+		if ("East".equals(region))  return eastAlign;
+		if ("West".equals(region))  return westAlign;
+		throw new IllegalArgumentException("cannot align region: " + region);
+	}
+
+	/**
+	 * Returns where a component of the given size starts within the run from start to end.
+	 */
+	private static int alignedStart(int start, int end, int size, int alignment)
+	{
+		if (alignment == ALIGN_START) return start;
+		if (alignment == ALIGN_END) return end - size;
+		return (end + start - size) / 2;
 	}
 
 	/**
@@ -61,8 +113,8 @@
 			// A component with zero preferred height is left unplaced and takes no space.
 			if (c_d.height > 0)
 			{
-				northComponent.setBounds((x1 + x0 - c_d.width) / 2, y0,
-						c_d.width, c_d.height);
+				northComponent.setBounds(alignedStart(x0, x1, c_d.width, northAlign),
+						y0, c_d.width, c_d.height);
 				y0 += c_d.height + c_y;
 			}
 		}
@@ -72,8 +124,8 @@
 			Dimension c_d = southComponent.getPreferredSize();
 			if (c_d.height > 0)
 			{
-				southComponent.setBounds((x1 + x0 - c_d.width) / 2, y1
-						- c_d.height, c_d.width, c_d.height);
+				southComponent.setBounds(alignedStart(x0, x1, c_d.width, southAlign),
+						y1 - c_d.height, c_d.width, c_d.height);
 				y1 -= (c_d.height + c_y);
 			}
 		}
@@ -83,8 +135,8 @@
 			Dimension c_d = eastComponent.getPreferredSize();
 			if (c_d.width > 0)
 			{
-				eastComponent.setBounds(x1 - c_d.width, (y1 + y0 - c_d.height)
-						/ 2, c_d.width, c_d.height);
+				eastComponent.setBounds(x1 - c_d.width,
+						alignedStart(y0, y1, c_d.height, eastAlign), c_d.width, c_d.height);
 				x1 -= (c_d.width + c_x);
 			}
 		}
@@ -94,7 +146,7 @@
 			Dimension c_d = westComponent.getPreferredSize();
 			if (c_d.width > 0)
 			{
-				westComponent.setBounds(x0, (y1 + y0 - c_d.height) / 2,
+				westComponent.setBounds(x0, alignedStart(y0, y1, c_d.height, westAlign),
 						c_d.width, c_d.height);
 				x0 += (c_d.width + c_x);
 			}
